SortComparatorLibraryRoles describes several orderings, but its kind is fixed at 0, so only the indexed-item ordering can ever run. It also cannot be handed to a standard sort, because it is not a Comparator. Make each ordering selectable when the object is created, and let the object be passed wherever a Comparator is expected. Creating one without a choice must still order indexed items. The integer orderings must also be right for values far apart, where they can come out reversed today; their results may then carry only the sign, not the distance. Document which kind means what.

The class is built around a switch on `kind`, yet the field is declared `public final int kind = 0` and nothing can give it another value. Every call to `compare` therefore lands in the default branch, which casts to `IndexedItem`. The segment, range and ordered-item branches are written out but cannot be reached, and a caller who passes two segments gets a cast failure unless those objects also happen to be indexed items.

The second gap is that the class has a `compare(Object, Object)` method of exactly the right shape but does not declare `Comparator`. It cannot go to `List.sort` or `Arrays.sort` without a wrapper, which is odd for something whose only job is to order things. Declaring `Comparator<Object>` costs nothing in the method signature, and since sorts accept a comparator of any supertype of the element, one `Comparator<Object>` serves a list of segments as well as a list of ranges.

Once the object can reach a real sort, the subtraction in the integer branches matters more. Take segment indexes 2000000000 and -2000000000 under kind 1. The true difference is 4000000000, which does not fit an int and wraps to -294967296, so the larger index is reported as coming first. `Integer.compare` gives 1 for the same pair, which is correct. A wrapped result is not just a misplaced pair: it breaks the transitivity that a comparator promises, and the library sort may then throw or leave the list in a meaningless order. The range start, the `order` field and the default `index` branch share the weakness.

For ordinary values the order is the same as before. Indexes 3 and 7 give -4 by subtraction and -1 through `Integer.compare`, so the segment at index 3 still sorts first. What does change is the magnitude: a caller that reads the result as a distance would see a different number. That would be an unusual use of a comparison, but it is the one visible difference for existing calls, so it is worth checking that nobody does it. The comment in the segment branch quotes -4 and explains the subtraction, so it has to be rewritten with the code.

For choosing the ordering I take the kind as a constructor argument. The switch already dispatches on an int field, so this makes the existing design work instead of replacing it. Splitting the branches into separate comparator classes, or a set of typed factories, would give better compile-time checking, but it would discard the numbering the class is organised around and add far more surface than the problem needs. Making `kind` mutable would be worse, because an ordering that can change in the middle of a sort is no ordering at all; the field stays `public final` and is simply assigned once.

The class has no declared constructor today, so code in its package can create it with no arguments. Adding a constructor with a parameter would silently take that away, so I declare the no-argument form too and have it delegate with 0. Such an instance has the same `kind` as now and still takes the default branch. Both constructors are package-private, which matches the access the implicit one has in a package-private class.

I do not reject unknown kinds. The header already says that any other kind falls to the index field, and the default branch does just that, so throwing for, say, 5 would contradict documented behaviour. The casts stay as strict as they are: a kind that does not match the objects still fails with a `ClassCastException`, and the header keeps that warning. Because the number is now something a caller has to pick, the header becomes a small table from kind to ordering, which is where a reader will look for it.

One limit remains in the visibility ordering. Pairs with no defined relation count as equal, and whether that gives a fully consistent order across a mixed list depends on `Visibilities`, which still has to be checked. I leave that result alone, since inventing a rank for unrelated visibilities would be a decision about meaning and not a repair.

A test should create the comparator for kinds 1, 4, 11 and 0, and check the sign for a close pair, an equal pair and a far-apart pair such as 2000000000 and -2000000000, in both argument orders. It should also sort a short list of segments directly with the kind 1 instance, which pins down both the selection and the `Comparator` type, and confirm that the no-argument form reports kind 0 and orders indexed items.

@@ -1,8 +1,14 @@
 /*
- * Compares two objects by a key chosen by kind: segment index, sample score with the highest
- * first, range start, method or callable name compared through LocaleStrings, visibility, an order
- * field, or an index field for any other kind. Each case casts both arguments to its own type, so
- * the objects passed must match the kind or the cast throws.
+ * Comparator that orders two objects by a key chosen by the kind given at construction:
+ *   1   segment index
+ *   2   sample score, highest first
+ *   4   range start
+ *   8   method name, compared through LocaleStrings
+ *   9   callable name, compared through LocaleStrings
+ *   10  visibility, where pairs without a defined relation count as equal
+ *   11  order field of an ordered item
+ * Any other kind, 0 included, orders indexed items by their index field. Each case casts both
+ * arguments to its own type, so the objects passed must match the kind or the cast throws.
  */
 package app.behavior;
 
@@ -20,6 +26,8 @@
 
 import java.lang.reflect.Method;
 
+import java.util.Comparator;
+
 import callables.NamedCallable;
 
 import ordering.OrderedItem;
@@ -30,26 +38,34 @@
 
 import listeners.NegativeClickListener;
 
-final class SortComparatorLibraryRoles {
-    public final int kind = 0;
+final class SortComparatorLibraryRoles implements Comparator<Object> {
+    // Selects the ordering; the numbers are listed at the top of the file.
+    public final int kind;
 
+    // Without a choice of kind, indexed items are ordered by their index field.
+    SortComparatorLibraryRoles() {
+        this(0);
+    }
+
+    SortComparatorLibraryRoles(int kind) {
+        this.kind = kind;
+    }
+
+    @Override
     public final int compare(Object object, Object object2) {
         switch (this.kind) {
             case 1:
                 Segment segment0 = (Segment) object;
                 Segment segment2 = (Segment) object2;
-                int i = segment0.index;
-                int i2 = segment2.index;
-                // Subtraction gives the sign the comparator needs: indexes 3 and 7 give -4, so the
-                // segment at index 3 sorts first.
-                return i - i2;
+                // Integer.compare cannot overflow as a subtraction can, however far apart the
+                // indexes are: 3 and 7 give -1, so the segment at index 3 sorts first.
+                return Integer.compare(segment0.index, segment2.index);
             case 2:
                 // The arguments are swapped to sort in descending order: scores 0.9 and 0.4 give
                 // Double.compare(0.4, 0.9) = -1, so the 0.9 sample comes first.
                 return Double.compare(((Sample) object2).score, ((Sample) object).score);
             case 4:
-                return ((Range) object).start
-                        - ((Range) object2).start;
+                return Integer.compare(((Range) object).start, ((Range) object2).start);
 
             case 8:
                 return LocaleStrings.compare(((Method) object).getName(), ((Method) object2).getName());
@@ -68,12 +84,11 @@
             case 11:
                 OrderedItem item = (OrderedItem) object;
                 OrderedItem item2 = (OrderedItem) object2;
-                return item.order - item2.order;
+                return Integer.compare(item.order, item2.order);
             default:
                 IndexedItem entry = (IndexedItem) object;
                 IndexedItem entry2 = (IndexedItem) object2;
-                int difference = entry.index - entry2.index;
-                return difference;
+                return Integer.compare(entry.index, entry2.index);
         }
     }
 }
